The KTV list loses the user's choices whenever the screen is recreated, for example after a rotation. The sort and filter picked from the popups fall back to whatever the launching intent carried, so both the header and the next request silently change. A location change has a related gap: it resets the sort and filter ids to their defaults but leaves the old labels in the header, so the header names a selection that is no longer applied. The chosen sort and filter should survive recreation, and the header labels should always match the ids actually sent.

The activity keeps its selection in two fields, currentFilterId and currentSortId, initialised to "0" and "default". Labels live only in the two header TextViews. In initViews the intent extras replace the ids when they are non-empty, and the extra names replace the label texts when they are non-empty. onItemSelected overwrites one id and one label, and onResume, when bit 0x20 of "hasChangeLocation" is set, writes "0" and "default" back into the ids. onSaveInstanceState only forwards to the adapter and never records the selection.

That produces two concrete faults. First, on a configuration change the activity is rebuilt, initViews runs again and reads the same intent extras, so any choice made through the popups is forgotten. Take a screen opened with sort id "distance" and no filter, where the user then picks a filter item whose type is "3" and whose name is "Open now". After a rotation, currentFilterId is back to "0", the filter label shows the layout's own text, and loadData asks for filter "0" although the user never undid the choice. Second, on a location change the ids go back to defaults but sortText and filterText are untouched. If the user had picked a sort whose type is "price", after the reset the request sends "default" while the header still says the price label.

Both faults come from the same cause: the selection is an id plus a label, but the code only ever tracks the ids, and even those are not written to the saved state. So I want the label to be tracked alongside the id, the pair to be saved, and every place that changes the selection to change both halves together.

For tracking I add currentSortName and currentFilterName next to the id fields. They hold the label the user chose, or null while the header shows the layout's own text. To be able to put the layout's text back I capture sortText.getText() and filterText.getText() right after the header views are found, before any extra or restored value touches them. That is the only point where the layout's text is known to be untouched.

Changing the selection goes through two small private methods, selectSort and selectFilter. Each sets the id, stores the name (normalising an empty name to null), and sets the label to the name or, when there is none, to the captured default. The location reset in onResume and the restore path both use them. I also give the two default ids named constants so the field initialisers and the reset share one definition instead of repeating the literals.

In onItemSelected I keep the existing direct assignments and only add a line recording item.getName() into the matching name field. Routing it through the helper would turn an empty item name into the default label instead of the empty text shown today, and I do not want to change what a selection looks like when it is made.

For saving, onSaveInstanceState keeps its adapter call and then puts the two ids and two names under four new keys. The keys are new entries in the activity's own instance-state bundle; nothing on the server or in shared preferences depends on them.

Restoring is the subtle part. initViews is where the ids and labels are seeded, and it is probably invoked from inside super.onCreate, before the subclass body of onCreate runs. A restore done after super.onCreate would therefore come too late for the first request if loadData probably also runs from the base class right after initViews, and it would need an extra reload. Instead I store the incoming bundle in a field before calling super.onCreate, so the value is in place whichever order the base class uses, and initViews reads it at the end, after the extras have been applied. The restored values then override the extras, which is right: the extras only describe how the screen was first opened. The field is cleared after use so a later call cannot apply stale state.

I guard the restore with a check that the bundle actually contains the sort key, because the platform hands a non-null bundle on every recreation and I only want to act when my own keys are present. The ids are read with the current id as fallback; a missing name means the default label was showing, which selectSort and selectFilter turn back into the captured layout text. This matters for a case the extras alone cannot express: after a location reset the id is "default" and the name is null, and a rotation must keep the default label rather than reapplying the extra's sort name.

Walking the examples through the new code: in the rotation case onSaveInstanceState stores filter id "3" and name "Open now"; after recreation initViews first applies the extras, leaving the filter at "0", then the restore sets currentFilterId to "3" and the label to "Open now", so the first request carries "3". In the location case, onResume now calls selectSort with the default id and a null name, so currentSortId is "default" and sortText shows the captured layout text, matching what requestList sends after the reload.

Edge cases I check: when the screen is opened with an id but no name, currentSortName stays null and the label stays the layout text, exactly as before, and a save and restore reproduces it. When opened with a name and an empty id, the name is recorded, the id stays "default", and a restore gives the same pair back. onResume already calls methods on locateText without a null check, so relying on sortText and filterText there assumes the same thing about initViews having run. The popups keep whatever internal highlight they manage themselves; I do not touch them since their API beyond show, setAnchor, setCallback and setOnDismissListener is not used here.

Comments need mending: the field comment on the ids now mentions that a saved state overrides the extras, and the onResume comment now says the labels are reset along with the ids. Nothing in start changes, so launching with new Intent(context, KTVListActivity.class) from other screens keeps working, with the extras read exactly as today.

A test should open the screen with a sort extra, select a filter item, recreate the activity and assert both the filter label and the filter id passed to requestList. A second test should select a sort, set bit 0x20 in "hasChangeLocation", resume, and assert that the sort label equals the layout's original text while the id is "default". A third should recreate after such a reset and check the default label survives even though the intent carried a sort name.

@@ -53,6 +53,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViews can prefer the saved selection to the extras.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         adapter.saveState(savedInstanceState);
 
@@ -79,6 +81,21 @@
      */
     private static final String TAG = KTVListActivity.class.getSimpleName();
 
+    /**
+     * Ids the list starts from and returns to after a location change.
+     */
+    private static final String DEFAULT_FILTER_ID = "0";
+    private static final String DEFAULT_SORT_ID = "default";
+
+    /**
+     * Keys under which the chosen sort and filter, ids and labels, are kept in the saved
+     * instance state so a recreated screen shows and requests the same selection.
+     */
+    private static final String STATE_SORT_ID = "ktv_state_sort_id";
+    private static final String STATE_SORT_NAME = "ktv_state_sort_name";
+    private static final String STATE_FILTER_ID = "ktv_state_filter_id";
+    private static final String STATE_FILTER_NAME = "ktv_state_filter_name";
+
     private TextView filterText;
     private TextView sortText;
     private TextView locateText;
@@ -92,10 +109,30 @@
 
     /**
      * Ids sent with each list request; non-empty intent extras override these defaults in
-     * initViews, and onResume restores them when the location-change bit is set.
-     */
-    private String currentFilterId = "0";
-    private String currentSortId = "default";
+     * initViews, a saved instance state overrides both, and onResume restores the defaults when
+     * the location-change bit is set.
+     */
+    private String currentFilterId = DEFAULT_FILTER_ID;
+    private String currentSortId = DEFAULT_SORT_ID;
+
+    /**
+     * Labels shown for currentFilterId and currentSortId; null while the header shows the
+     * layout's own text.
+     */
+    private String currentFilterName;
+    private String currentSortName;
+
+    /**
+     * The layout's own header texts, captured in initViews so a reset or a restored default can
+     * put them back.
+     */
+    private CharSequence defaultFilterLabel;
+    private CharSequence defaultSortLabel;
+
+    /**
+     * Saved instance state handed to onCreate, read once in initViews and then dropped.
+     */
+    private Bundle restoredState;
 
     /**
      * Raw intent extras, used only to seed the current ids and header labels in initViews.
@@ -123,6 +160,10 @@
         locateText = (TextView) header.findViewById(R.id.fr_locate_text);
         locateArrow = (ImageView) header.findViewById(R.id.fr_locate_arrow);
 
+        // Whatever the layout shows before any selection is the label a reset goes back to.
+        defaultSortLabel = sortText.getText();
+        defaultFilterLabel = filterText.getText();
+
         int width = DisplayUtil.getDisplayMetrics(context).widthPixels;
         // Popups span the full screen width and 60% of its height, e.g. a 1080x1920 display gives
         // 1080x1152.
@@ -196,12 +237,23 @@
         // A label changes only for a non-empty name; otherwise the layout's own text stays.
         if (!TextUtils.isEmpty(sortName)) {
             sortText.setText(sortName);
+            currentSortName = sortName;
         }
 
         if (!TextUtils.isEmpty(filterName)) {
             filterText.setText(filterName);
-        }
-
+            currentFilterName = filterName;
+        }
+
+        // After a recreation the selection made on the previous instance wins over the extras,
+        // which only describe how the screen was first opened.
+        if (restoredState != null && restoredState.containsKey(STATE_SORT_ID)) {
+            selectSort(restoredState.getString(STATE_SORT_ID, currentSortId),
+                    restoredState.getString(STATE_SORT_NAME));
+            selectFilter(restoredState.getString(STATE_FILTER_ID, currentFilterId),
+                    restoredState.getString(STATE_FILTER_NAME));
+        }
+        restoredState = null;
     }
 
     @Override
@@ -237,12 +289,34 @@
         // other menu name changes nothing but still triggers the reload.
         if ("KTVFilter".equals(menuName)) {
             currentFilterId = item.getType();
+            currentFilterName = item.getName();
             filterText.setText(item.getName());
         } else if ("KTVSortFilter".equals(menuName)) {
             currentSortId = item.getType();
+            currentSortName = item.getName();
             sortText.setText(item.getName());
         }
         reload();
+    }
+
+    /**
+     * Makes id the sort sent with the next request and shows name as its label, or the layout's
+     * own text when name is empty.
+     */
+    private void selectSort(String id, String name) {
+        currentSortId = id;
+        currentSortName = TextUtils.isEmpty(name) ? null : name;
+        sortText.setText(currentSortName != null ? currentSortName : defaultSortLabel);
+    }
+
+    /**
+     * Makes id the filter sent with the next request and shows name as its label, or the
+     * layout's own text when name is empty.
+     */
+    private void selectFilter(String id, String name) {
+        currentFilterId = id;
+        currentFilterName = TextUtils.isEmpty(name) ? null : name;
+        filterText.setText(currentFilterName != null ? currentFilterName : defaultFilterLabel);
     }
 
     @Override
@@ -305,12 +379,13 @@
         int itemPosition = SharedPrefs.getInt("hasChangeLocation", 0);
         // bit 0x20 marks a pending location change for the KTV list
         if ((itemPosition & 0x20) != 0) {
-            // On a location change the page goes back to 0 and the filter and sort ids to their
-            // defaults, before the cached location is loaded and the list reloads.
+            // On a location change the page goes back to 0 and the filter and sort ids and their
+            // header labels to their defaults, before the cached location is loaded and the list
+            // reloads.
             locateText.setTag(false);
             pageIndex = 0;
-            currentFilterId = "0";
-            currentSortId = "default";
+            selectFilter(DEFAULT_FILTER_ID, null);
+            selectSort(DEFAULT_SORT_ID, null);
             locationInfo = App.getCachedLocation(7, false);
             // Cleared so the next request sends an empty popup result code.
             popupResult.code = "";
@@ -348,6 +423,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         adapter.restoreState(outState);
+        // The chosen sort and filter go along so initViews can bring them back after a
+        // recreation; a null name stands for the layout's own label.
+        outState.putString(STATE_SORT_ID, currentSortId);
+        outState.putString(STATE_SORT_NAME, currentSortName);
+        outState.putString(STATE_FILTER_ID, currentFilterId);
+        outState.putString(STATE_FILTER_NAME, currentFilterName);
     }
 
     @Override
